InviterAdapter.setItems only stores the new list, so the RecyclerView learns nothing about what changed. Whoever supplies the list has to force a refresh of everything, which rebinds every row and loses item animations, even when a single invitee has answered. Calling setItems should be enough on its own: only the rows that really differ should be refreshed, and an invitee who moves to another status section should be seen moving there. Attendee dividers and the raised first header must stay correct after every update, and passing the same list again must still refresh it.

Today setItems assigns listData to items and stops there, and its own comment says that no notify call is made. The adapter swaps its data without telling the RecyclerView, so the refresh is left to the caller. The only refresh that a caller can issue without comparing lists itself is notifyDataSetChanged, which discards all knowledge of which row is which.

The adapter is the right place to fix this, because it holds both the previous list and the new one at the moment of the swap. It also knows exactly what a row shows. RecyclerView ships DiffUtil for this job, so setItems can compare the two lists and dispatch the resulting inserts, removals, moves and changes to the adapter. I keep move detection on, which is the default of calculateDiff, because an invitee who answers goes from one status section to another.

Identity comes first. Two attendee rows are the same item when their itemKey is equal, and two header rows are the same item when their status Int is equal. A header must never match an attendee, so I answer false for a mixed pair instead of relying on how Attendee implements equals.

The less obvious part is that a row's look does not depend on its own element alone. An attendee shows its divider only when the next row is also an attendee, and a header at position 0 gets a negative top margin of dp_4. A comparison of elements alone would call such a row unchanged when only its surroundings changed, and the row would keep a stale divider or a stale margin. The comparison therefore has to include this placement: hasNextAttendee for an attendee, and whether the position is 0 for a header.

Take the old list [1, A, B, 2, C], where C has declined, and suppose C now accepts, so the new list is [1, A, B, C] built from fresh Attendee objects. Under the present lines setItems only replaces the reference, and the RecyclerView still believes that there are five rows until someone notifies it. A full refresh then rebinds all four remaining rows.

Under the new lines, header 1 and A are left alone. Header 2 is reported as removed. B had header 2 after it and now has C after it, so its divider goes from GONE to VISIBLE and only its placement is rebound. C has status 1 instead of 2, so its content is rebound, and its divider stays GONE because it is still the last row.

A second case covers the margin. Going from [1, A, 2, C] to [2, C] removes header 1 and A, and header 2 goes from position 2 to position 0. Its text is the same, but its top margin has to become the negative dp_4 value. The comparison of position 0 catches this, and C is not touched if its email, role and status are equal in a new object.

To rebind only what changed, I use two payloads. PAYLOAD_PLACEMENT means that only the divider or the margin is out of date, and PAYLOAD_CONTENT means that the whole row is. The payload version of onBindViewHolder calls bindPlacement alone only when the payload list is not empty and holds nothing but PAYLOAD_PLACEMENT. An empty list is an ordinary full bind, and a mixture of both payloads also has to be a full bind. Giving a payload for content changes as well lets the default item animator reuse the holder instead of cross-fading two copies of the row.

This requires the placement logic to be callable on its own. The margin code and the divider code stay as they are in substance, but they live in bindPlacement, which both binding paths use. AttendeeViewHolder.bind then no longer needs a dividerVisibility argument and sets only what comes from the attendee. The rule about the next row sits in one function that takes the list as a parameter, so binding and comparing cannot drift apart.

For content I compare email, role and status, because those are the attendee values that bind turns into views. Comparing Attendee objects with equals would be shorter, but it would depend on whichever fields that class happens to include, and a field that is never displayed could trigger needless rebinds.

Mutation is a trap here. If the caller changes status on an Attendee and puts the same object into a new list, the old list and the new list both point to the changed object, so every field looks equal. I treat the same instance on both sides as changed. This costs an extra in-place rebind for rows whose object is reused, but it never leaves a stale status icon. The alternative is to keep a snapshot of every displayed value, but such a snapshot would fall out of step with a list that the caller edits and notifies itself.

The same problem exists for whole lists. If the caller clears and refills its list and passes it again, the comparison would be between the list and itself and would find nothing. For that case setItems falls back to notifyDataSetChanged. For the same reason I keep the reference instead of copying the list, so a caller that edits its list in place and notifies by itself still has its edits shown.

Callers do notice one thing: setItems now notifies. A notifyDataSetChanged that follows it is redundant and suppresses the animations, but it stays harmless. A finer call such as notifyItemInserted after setItems would count the change twice, so it still has to be checked that no caller does this. Because it notifies, setItems also has to run on the main thread and outside a layout pass, and its comment should say so. The comparison itself runs on that thread too, which is acceptable because invitee lists are probably short.

Tests should register an AdapterDataObserver and pin down the events for the two examples above, including the payloads for B and for header 2. They should also cover a reused Attendee whose status was changed, the same list passed twice, and an update from an empty list. One more check should bind a holder with only PAYLOAD_PLACEMENT and confirm that the divider changes while the name and the status icon stay as they were.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.calendar.foundation.databasedaolib.entities.Attendee
 import com.coloros.calendar.utils.ResourceIdHelper
@@ -22,7 +23,15 @@
 import com.oplus.calendar.R
 
 class InviterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        /** Only the divider or the top margin of a row is out of date. */
+        private const val PAYLOAD_PLACEMENT = 1
+        /** The whole row is out of date, but its holder can be reused in place. */
+        private const val PAYLOAD_CONTENT = 2
+
+        private fun hasNextAttendee(rows: List<Any>, position: Int): Boolean =
+            position < rows.size - 1 && rows[position + 1] is Attendee
+    }
 
     /**
      * Each element must be an Attendee or an Int status, because getItemId and onBindViewHolder
@@ -41,13 +50,45 @@
     override fun getItemViewType(position: Int): Int = if (items[position] is Attendee) 1 else 0
 
     /**
-     * Only replaces the list reference; no notify call is made here.
+     * Replaces the list and notifies the rows that differ from the previous one, so callers need
+     * no notify call of their own. Must run on the main thread, outside a layout pass.
      */
     fun setItems(listData: List<Any>) {
-        this.items = listData
+        val oldItems = items
+        items = listData
+        if (listData === oldItems) {
+            // The list may have been edited in place, and comparing it with itself finds nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, listData)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPlacement(holder, position)
+        when (holder) {
+            is HeadViewHolder -> holder.bindStatus(items[position] as Int)
+            is AttendeeViewHolder -> holder.bind(items[position] as Attendee)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any content payload among them, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+            bindPlacement(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets what depends on where the row stands in the list and not on its own element.
+     */
+    private fun bindPlacement(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             0 -> {
                 // The first header is pulled up by dp_4 through a negative margin. Other headers
@@ -62,17 +103,13 @@
                     (holder.itemView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin =
                         (holder as HeadViewHolder).defaultTopMargin
                 }
-                val headViewHolder = holder as HeadViewHolder
-                headViewHolder.bindStatus(items[position] as Int)
             }
 
             1 -> {
                 // The divider shows only when the next row is also an attendee. For [1, A, B, 2,
                 // C], A shows it, B hides it before header 2, and C hides it as the last row.
-                var hasNextAttendee =
-                    if (position < items.size - 1) ((items[position + 1] is Attendee)) else false
-                val attendeeViewHolder = holder as AttendeeViewHolder
-                attendeeViewHolder.bind(items[position] as Attendee, if (hasNextAttendee) View.VISIBLE else View.GONE)
+                (holder as AttendeeViewHolder).dividerView.visibility =
+                    if (hasNextAttendee(items, position)) View.VISIBLE else View.GONE
             }
 
             else -> {}
@@ -99,6 +136,56 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show, including the divider and the top margin, which
+     * depend on the row's place in the list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Attendee && newRow is Attendee -> oldRow.itemKey == newRow.itemKey
+                oldRow is Attendee || newRow is Attendee -> false
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItemPosition, newItemPosition) &&
+                hasSamePlacement(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (hasSameContent(oldItemPosition, newItemPosition)) PAYLOAD_PLACEMENT else PAYLOAD_CONTENT
+
+        private fun hasSameContent(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            // Headers are matched by status, which is all they show.
+            if (oldRow !is Attendee || newRow !is Attendee) return true
+            // An instance found in both lists may have been modified since it was bound, and its
+            // old values are gone, so it counts as changed.
+            return oldRow !== newRow &&
+                oldRow.email == newRow.email &&
+                oldRow.role == newRow.role &&
+                oldRow.status == newRow.status
+        }
+
+        private fun hasSamePlacement(oldPosition: Int, newPosition: Int): Boolean =
+            if (newRows[newPosition] is Attendee) {
+                hasNextAttendee(oldRows, oldPosition) == hasNextAttendee(newRows, newPosition)
+            } else {
+                (oldPosition == 0) == (newPosition == 0)
+            }
+    }
+
     internal inner class AttendeeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarContainer: FrameLayout = view.findViewById(R.id.cv_head)
         val letterView: TextView = view.findViewById(R.id.tv_letter)
@@ -111,7 +198,7 @@
          * recycled holder showed a coloured circle.
          */
         private val defaultAvatarBackground = avatarContainer.getBackground()
-        fun bind(attendee: Attendee, dividerVisibility: Int) {
+        fun bind(attendee: Attendee) {
             nameView.setText(attendee.email)
 
             // role 2: organizer
@@ -141,7 +228,6 @@
                 2 -> statusIcon.setImageResource(R.drawable.rejected)
                 else -> statusIcon.setImageResource(R.drawable.unresponsive)
             }
-            dividerView.visibility = dividerVisibility
         }
     }
 
